The full-screen image viewer decodes every image at its full resolution, whatever the size of the display. A photo taken with a phone camera, say 4000×3000, becomes a bitmap of about 48 MB. That can run the app out of memory while the viewer is opening, and the failure would end the download thread rather than just leave the screen blank.

Large images should be decoded at a reduced resolution that still fills the screen and leaves some room to zoom in. Small images should look exactly as they do now. If decoding still runs out of memory, the viewer should retry at a smaller size and not fail.

Today `readBitmap` passes the Uri to `MediaStore.Images.Media.getBitmap`. That call opens the stream and decodes it with default options, so the bitmap always has the source's full pixel dimensions. Any exception is caught, printed and turned into a null return, so the download task stores null in `activity.bitmap` and the handler shows nothing. That guard is aimed at the right risk, but it catches the wrong thing. The realistic failure for a large image is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not stop it. It would travel out of the worker thread started in `onCreate`.

The view itself does not need that much data. `onCreate` sets `DisplayType.FIT_IF_BIGGER`, so an image larger than the view is scaled down to fit anyway. A bitmap much larger than the screen only pays off when the user zooms in a long way. I want the decoded size tied to the display, with some headroom for zooming, and not to the source.

The standard way to do this on the platform is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize` worked out from those numbers. A sample size of 2 gives about half the width and half the height, so about a quarter of the memory. I keep the sample sizes to powers of two, which is what the decoder handles exactly.

Next is how to pick the target. The activity reads the display size on the UI thread, and `readBitmap` runs on the download thread. So I read `getResources().getDisplayMetrics()` in `onCreate` and store the width and height in two new fields, `maxImageWidth` and `maxImageHeight`. I do this before the thread is started. `Thread.start` makes those writes visible to the new thread, so no extra synchronisation is needed.

For the limit I take the longer side of the display and multiply it by a headroom factor, `ZOOM_HEADROOM` = 2. I then double the sample size while the image's longer side divided by the sample size is still above that limit. I considered the common loop that keeps both width and height at least as large as the requested width and height. It works badly here. With a portrait display and a landscape photo, the height requirement stops the loop at once and the photo stays at full size. Comparing the longer side with one limit treats both orientations the same way. Because of the factor of 2, a sampled-down result keeps its longer side above the longer side of the display.

Here is an example on a 1080×1920 display, which gives a limit of 3840. A 4000×3000 photo today becomes a 4000×3000 bitmap, and at 4 bytes per pixel that is 48,000,000 bytes. With the new rule, 4000/1 is above 3840, so the sample size becomes 2. Then 4000/2 = 2000 is not above it, so the decode produces about 2000×1500, or 12,000,000 bytes. An 8000×6000 image goes up to a sample size of 4 and also ends at about 2000×1500. A 640×480 image keeps a sample size of 1 and decodes exactly as it does today, so small images look the same as before.

`computeSampleSize` has one trap: if the limit were 0, the loop would keep doubling until the sample size exceeded the image's longer side. The display metrics should never report zero, but the fields are plain ints with a default of 0. So when the limit is not positive I return 1, which means no sampling. That is the current behaviour, and it is better than sampling the image down to almost nothing.

Sampling makes running out of memory much less likely, but it does not rule it out on a device with little heap. So the second pass sits in a small retry loop. On `OutOfMemoryError` I double the sample size and try again, up to `MAX_DECODE_RETRIES` = 2 extra attempts, which means three attempts in total. Each attempt allocates a fresh bitmap, and the one that failed was never returned, so nothing from it is kept. If all attempts fail, `bitmap` stays null and the method returns null. The handler then shows nothing, which is what already happens for a failed download. This is the one behaviour a caller could notice: a memory failure during decoding now gives a null bitmap instead of an error thrown out of `readBitmap`. Images that decoded fine before still decode, only smaller when they are large.

A decode that simply returns null, because the data is not an image, must not be retried. That is why the loop uses `break` after any decode that returns normally, whether or not it got a bitmap. Only the memory error moves the loop on. In the same way, when the bounds pass reports a width or height that is not positive, the stream is not a decodable image, and I return null before the second pass. The old call also gave null for such data, because the decoder returned null.

The download task may pass a null Uri when the server does not answer 200. Today that reaches `getBitmap`, which fails inside the content resolver, and the exception is caught, so the result is null. I check for null explicitly at the top and return null. The result is the same, without an exception being printed. Any other problem opening the stream, such as a missing cache file, still goes into the existing `catch (Exception e)`, which prints the trace and returns null, as before.

Each pass opens its own stream through `getContentResolver().openInputStream` and closes it in a `finally`. A stream that has been read for its bounds cannot be reused for the decode. The content resolver handles the `file:` Uris that `downloadToCache` returns, and it would also handle `content:` Uris, which is the same range of sources `getBitmap` accepted. After this change `MediaStore` is no longer used, so its import gives way to `BitmapFactory` and `DisplayMetrics`. The Javadoc on `readBitmap` has to describe the sampling and the new handling of memory failures, because the old single sentence would no longer say what the method does. The comment on the `bitmap` field stays true.

Nothing else in the class has to change. `downloadToCache` still stores the file at full size on disk, so the cache format and file names stay the same. Sampling happens only when reading. The handler still displays whatever ends up in `bitmap`. The download task's calls to `downloadToCache(activity.imageUrl, activity.cacheDir)` and `activity.readBitmap(uri)` keep their signatures and return types.

A test should call `computeSampleSize` with the display fields set to 1080 and 1920. It should check that 4000×3000 gives 2, that 3000×4000 gives the same 2, that 8000×6000 gives 4, that 3840×100 gives 1 because the comparison is strictly "above", and that 640×480 gives 1. With both fields at 0 it should return 1 and not loop. Further tests should check that `readBitmap(null)` returns null, and that a cached file that is not an image returns null after a single decode attempt.

@@ -8,12 +8,13 @@
 package com.selretix.activity.supplycenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.selretix.R;
 import com.selretix.activity.BaseActivity;
@@ -46,6 +47,25 @@
 	File cacheDir;
 	private String title;
 
+	/**
+	 * The decoded image may be this many times the longer display side before it is sampled down,
+	 * so that zooming in still shows detail.
+	 */
+	private static final int ZOOM_HEADROOM = 2;
+
+	/**
+	 * How many more times decoding is tried, each time at half the size, after running out of
+	 * memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
+
+	/**
+	 * Display size in pixels. Set in onCreate before the download thread starts, read by
+	 * computeSampleSize on that thread.
+	 */
+	int maxImageWidth;
+	int maxImageHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +91,11 @@
 		// 设置中心标题
 		setTitleText(title);
 
+		// 记录屏幕尺寸，大图按此缩小解码，避免内存不足
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
+
 		ImageDownloadTask job = new ImageDownloadTask(this);
 		// Runs the job on its own thread so onCreate returns without waiting for it.
 		new Thread(job).start();
@@ -90,18 +115,81 @@
 	};
 
 	/**
-	 * Returns null instead of throwing when the URI cannot be read.
+	 * Decodes the image, sampled down by computeSampleSize when it is much larger than the display.
+	 * When decoding runs out of memory it is retried at half the size, up to MAX_DECODE_RETRIES
+	 * times. Returns null instead of throwing when the URI is null, cannot be read, is not an
+	 * image, or still does not fit in memory.
 	 */
 	Bitmap readBitmap(Uri url) {
+		if (url == null) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-					url);
+			BitmapFactory.Options bounds = readBounds(url);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				try {
+					bitmap = decodeSampled(url, sampleSize);
+					break;
+				} catch (OutOfMemoryError e) {
+					// 内存不足时缩小一半再试
+					e.printStackTrace();
+					sampleSize *= 2;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of the image down to at
+	 * most ZOOM_HEADROOM times the longer display side. Returns 1 when the display size is unknown.
+	 */
+	int computeSampleSize(int width, int height) {
+		int limit = Math.max(maxImageWidth, maxImageHeight) * ZOOM_HEADROOM;
+		if (limit <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image size; outWidth and outHeight are not positive when the data is not an
+	 * image.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	// 下载图片
